The long/short tab handler sets its column headers and chosen side in roundabout ways. Each branch pulls two strings through the owner's resources into throwaway locals only to pass them to `setText`. It then reads the side index back out of the static `assetType` field it has just written. It also asks the clicked view for its id twice. The handler should state these steps directly, so each branch reads as "show these headers, pick this side". The visible text, the chosen side, the static state and the button update must all stay exactly as they are today.

`onClick` has two near-mirror branches, one for `bt_more` (long) and one for `bt_zero` (short). Each branch opens with header text. It calls `owner.getResources().getString(...)` twice, stores the results in locals such as `priceAvgStr` and `costAvgStr`, and hands those locals to `setText` on `priceAvgTextView` and `buyPriceAvgTextView`. The locals are used nowhere else. They exist only because the code resolves string ids by hand.

`setText` is called on the same fields that get `setSingleLine(true)` in the short branch, so these fields are almost certainly `TextView`s. `TextView` already has a `setText(int)` overload that takes a string resource id and resolves it against the view's own context. That is the usual idiom, and it makes the two-step fetch-then-set pattern unnecessary. The owner is a view that holds these text views, so the resources it resolves against are probably the same ones the text views use. The resolved text should therefore come out identical.

The side assignment has the same kind of indirection. The code writes `StockManage_performance_managementV2.assetType = PositionSide.Long`. On the next line it computes `owner.currentSide` by reading `assetType.getIndex()` back from that static field. The value is always the constant it just stored. Writing `PositionSide.Long.getIndex()` (and `PositionSide.Short.getIndex()` in the other branch) says the same thing without sending the reader to a static on another screen. The static write itself must stay, because other code relies on it, and the existing comment says so. Only the read-back goes.

The branch tests call `v.getId()` in both the `if` and the `else if`. Reading it once into a final local `id` and comparing against that is the plainer form. It also makes plain that both checks look at the same value.

I considered a larger consolidation: pulling the shared tail of each branch into a helper. Both branches build an adapter, set it on `positionListView`, and call `setBottomStasticalData`. That would change the shape of the class, though, not just tidy idioms. It would also need to name the list and stats types, which this class never spells out. The two loaded flags are separate static booleans that a helper could not easily take as parameters. So I keep the branch structure and only replace the roundabout steps inside it. The order of calls stays the same. The short branch still sets single-line mode before setting its text. `setButton(owner.currentSide)` still runs after the `if`/`else if` for any id.

Here is the long tab as an example. Today, a click on `bt_more` resolves `stockmanage_portfolio_management_price_avg` and `stockmanage_portfolio_management_cost_avg` into Strings and sets them on the two headers. It sets `assetType` to `PositionSide.Long` and assigns `owner.currentSide` from `assetType.getIndex()`, which is `PositionSide.Long.getIndex()`. Afterwards, the headers receive the same two ids through `setText(int)` and show the same text. `assetType` is still `PositionSide.Long`, and `currentSide` gets the same index. For the short tab, the cover-price id from `StringIds` and the short-price id from `Q98StringIds` go straight to `setText`, so the `Q98StringIds` import stays in use. A click from a view whose id matches neither button still skips both branches and calls `setButton` with the unchanged `currentSide`.

Edge cases are few. A missing resource id makes `setText(int)` throw the same `Resources.NotFoundException` that `getString` throws today, so failure behaviour does not shift. Nothing outside this class changes. Both buttons still get a `PerformanceTabClickListener` constructed with the summary view, and the constructor and `owner` field are untouched.

A test should click each tab and check four things. The two header views should show the expected resolved strings. `StockManage_performance_managementV2.assetType` should equal the chosen `PositionSide`. `owner.currentSide` should equal that side's `getIndex()`. `tradeSide` should be 1 after the long tab and 2 after the short tab. A second click on the same tab should still reuse the already loaded list, which pins down that the flag handling is unaffected.

@@ -23,15 +23,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResourceIds2.bt_more) {
-			String priceAvgStr = owner.getResources().getString(StringIds.stockmanage_portfolio_management_price_avg);
-			String costAvgStr = owner.getResources().getString(StringIds.stockmanage_portfolio_management_cost_avg);
-			owner.priceAvgTextView.setText(priceAvgStr);
-			owner.buyPriceAvgTextView.setText(costAvgStr);
+		final int id = v.getId();
+		if (id == ResourceIds2.bt_more) {
+			// The header views resolve the string ids themselves.
+			owner.priceAvgTextView.setText(StringIds.stockmanage_portfolio_management_price_avg);
+			owner.buyPriceAvgTextView.setText(StringIds.stockmanage_portfolio_management_cost_avg);
 			// assetType is static on the performance screen, so other code reading it sees the
 			// side chosen here.
 			StockManage_performance_managementV2.assetType = PositionSide.Long;
-			owner.currentSide = StockManage_performance_managementV2.assetType.getIndex();
+			owner.currentSide = PositionSide.Long.getIndex();
 			PortfolioSummaryView.tradeSide = 1;
 			// showTradeCount works as the long side's loaded flag. loadSummary runs only while it
 			// is false, and later clicks reuse unusedList.
@@ -45,18 +45,16 @@
 
 			owner.setBottomStasticalData(owner.longStats);
 			PortfolioSummaryView.showTradeCount = true;
-		} else if (v.getId() == ResourceIds2.bt_zero) {
-			String coverPriceAvgStr = owner.getResources().getString(StringIds.stockmanage_portfolio_management_coverprice_avg);
-			String shortPriceAvgStr = owner.getResources().getString(Q98StringIds.stockmanage_portfolio_management_shortprice_avg);
+		} else if (id == ResourceIds2.bt_zero) {
 			// Single-line mode is set only in the short branch, and the long branch does not reset
 			// it.
 			owner.priceAvgTextView.setSingleLine(true);
 			owner.buyPriceAvgTextView.setSingleLine(true);
-			owner.priceAvgTextView.setText(coverPriceAvgStr);
-			owner.buyPriceAvgTextView.setText(shortPriceAvgStr);
+			owner.priceAvgTextView.setText(StringIds.stockmanage_portfolio_management_coverprice_avg);
+			owner.buyPriceAvgTextView.setText(Q98StringIds.stockmanage_portfolio_management_shortprice_avg);
 			StockManage_performance_managementV2.assetType = PositionSide.Short;
 
-			owner.currentSide = StockManage_performance_managementV2.assetType.getIndex();
+			owner.currentSide = PositionSide.Short.getIndex();
 			PortfolioSummaryView.tradeSide = 2;
 
 			// showGainPercent plays the same role for the short list kept in unusedList2.
